The HDMI module only pushes a plug state to JavaScript when a broadcast arrives. A screen that mounts later, or listens after the app resumes, cannot learn whether HDMI audio is connected right now. It has to wait for the next plug or unplug, which may never come.

JavaScript needs a way to ask for the current HDMI audio state on demand. The answer should also include the sink's channel count and supported encodings. The existing "hdmiConnectionState" event and its integer payload must stay exactly as they are.

Right now the module is purely reactive. The constructor builds a BroadcastReceiver that listens for AudioManager.ACTION_HDMI_AUDIO_PLUG. It reads EXTRA_AUDIO_PLUG_STATE with a default of -1 and emits "hdmiConnectionState" with the integer only when the state is not -1. The receiver is registered in onHostResume and unregistered on pause or destroy.

JavaScript gets the state only as a side effect of a broadcast being delivered while a JS listener happens to be attached. The only methods exposed to JS are the empty addListener and removeListeners stubs. There is nothing JS can call to read the state.

The gap is real on a TV. When the receiver registers on resume, the system replays the last HDMI plug intent to it, because this broadcast is sticky, so an event does go out. But any JS component that subscribes after that moment has missed it. It then sees nothing until the cable is physically moved.

The extras beyond the plug state are also thrown away. The same intent carries EXTRA_MAX_CHANNEL_COUNT and EXTRA_ENCODINGS. A player picking between stereo and multichannel or passthrough output needs exactly those two values.

The stickiness that causes the replay is also the cleanest fix. Calling registerReceiver with a null receiver returns the last sticky intent for the filter without registering anything. So an on-demand query can read the current HDMI audio intent at any time, whether or not our own receiver is registered.

I considered caching the last intent seen in onReceive and answering from that cache. The cache goes stale while the host is paused and the receiver is unregistered. It would also be written on the main thread and read on the native modules thread, which means synchronization. Asking the system for the sticky intent each time is always current, costs one binder call, and needs no shared mutable state. So I am not adding a cache, and receiverRegistered is not touched by the query.

The registration call currently lives inline in onHostResume, including the API 33 branch that passes Context.RECEIVER_NOT_EXPORTED. The query needs the same filter and the same version branch. I will pull that into a private helper that takes a receiver, which may be null, and returns the sticky intent that registerReceiver hands back.

onHostResume keeps its early return on receiverRegistered. It calls the helper with eventReceiver, ignores the returned intent, and still sets the flag afterwards, so its behaviour is unchanged. The comment about the export flag moves with the branch into the helper.

The -1 convention for a missing plug state is now needed in two places, onReceive and the query. I will move the getIntExtra call and its explanatory comment into a small static helper, readPlugState. onReceive then reads the state through it. Its check and the emitted payload stay exactly as today, so the event name and integer payload do not change for existing JS code.

The new @ReactMethod takes a Promise and resolves with a map built from the sticky intent. The map holds "state" (the raw integer), "connected" (true only when the state is 1), "maxChannelCount" (defaulting to -1 when the extra is absent) and "encodings" (an array of ints, empty when the extra is absent). Building the map needs Arguments, WritableMap and WritableArray, and the method needs Promise, so those four imports come in.

Edge cases. If nothing was ever broadcast, registerReceiver returns null. If the sticky intent lacks the plug state, readPlugState gives -1. In both cases I resolve null rather than inventing a disconnected state, so JS can tell "unknown" from "unplugged". Any RuntimeException from the query is turned into a rejection with code "E_HDMI_INFO" rather than crashing the bridge. Passing RECEIVER_NOT_EXPORTED with a null receiver on API 33 and later is allowed, since nothing gets registered.

Two examples. Suppose the sticky intent carries state 1, channel count 8 and encodings 2 and 5. Today JS learns nothing until another plug event. With the query it receives state 1, connected true, maxChannelCount 8 and encodings [2, 5]. If the last sticky intent has state 0 and no channel extra, the result is state 0, connected false, maxChannelCount -1 and an empty encodings array. A test should pin down these two cases, the null resolution when no sticky intent exists, and that onHostResume followed by the query leaves receiverRegistered true and registers eventReceiver only once. The file header comment also needs a sentence about the query so it stays accurate.

@@ -3,7 +3,9 @@
  * integer plug state. The constructor builds a single receiver and subscribes the module to host
  * lifecycle callbacks. The receiver is registered when the host resumes and unregistered when it
  * pauses or is destroyed. A registration flag makes repeated resumes or pauses harmless, so the
- * same receiver is never registered twice.
+ * same receiver is never registered twice. JavaScript can also ask for the current HDMI audio
+ * state at any time; the answer is read from the last sticky plug broadcast and includes the
+ * sink's channel count and encodings.
  */
 package com.torbevex.cdtv;
 
@@ -15,10 +17,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class HdmiReceiverModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -44,9 +50,7 @@
                 }
 
                 // Ignore broadcasts that carry no plug state
-                int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
-                // -1 is the default passed to getIntExtra, so it marks a broadcast without the
-                // extra rather than a real plug state.
+                int state = readPlugState(intent);
                 if (state != -1) {
                     sendEvent("hdmiConnectionState", state);
                 }
@@ -65,6 +69,27 @@
                 .emit(eventName, state);
     }
 
+    private static int readPlugState(Intent intent) {
+        // -1 is the default passed to getIntExtra, so it marks a broadcast without the
+        // extra rather than a real plug state.
+        return intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
+    }
+
+    /**
+     * Registers the given receiver for HDMI audio plug broadcasts and returns the last sticky
+     * plug intent, or null if none was ever sent. A null receiver only reads the sticky intent.
+     */
+    private Intent registerHdmiReceiver(BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+
+        // On API 33 and later a runtime-registered receiver can take an export flag;
+        // RECEIVER_NOT_EXPORTED limits delivery to the system and this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return reactContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return reactContext.registerReceiver(receiver, intentFilter);
+    }
+
     @Override
     public void onHostResume() {
 
@@ -72,15 +97,7 @@
             return;
         }
 
-        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-
-        // On API 33 and later a runtime-registered receiver can take an export flag;
-        // RECEIVER_NOT_EXPORTED limits delivery to the system and this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            reactContext.registerReceiver(eventReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            reactContext.registerReceiver(eventReceiver, intentFilter);
-        }
+        registerHdmiReceiver(eventReceiver);
 
         this.receiverRegistered = true;
 
@@ -112,6 +129,46 @@
         }
     }
 
+    /**
+     * Resolves with the current HDMI audio state read from the last sticky plug broadcast, or with
+     * null when no broadcast carrying a plug state has been sent since boot.
+     */
+    @ReactMethod
+    public void getHdmiAudioInfo(Promise promise) {
+        try {
+            promise.resolve(buildAudioInfo(registerHdmiReceiver(null)));
+        } catch (RuntimeException e) {
+            promise.reject("E_HDMI_INFO", e);
+        }
+    }
+
+    private WritableMap buildAudioInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        int state = readPlugState(intent);
+        if (state == -1) {
+            return null;
+        }
+
+        WritableMap info = Arguments.createMap();
+        info.putInt("state", state);
+        info.putBoolean("connected", state == 1);
+        info.putInt("maxChannelCount", intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, -1));
+
+        WritableArray encodings = Arguments.createArray();
+        int[] encodingExtra = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
+        if (encodingExtra != null) {
+            for (int encoding : encodingExtra) {
+                encodings.pushInt(encoding);
+            }
+        }
+        info.putArray("encodings", encodings);
+
+        return info;
+    }
+
     // Required for rn built in EventEmitter Calls
     @ReactMethod
     public void addListener(String eventName) {}
